The main screen's network model spells out the common service prefix "currency-service-api/api/common/" in full in every request, seven times over. It builds its one-field JSON bodies in two different ways: one swallows the JSONException, the other builds the body inline. The bottom tab request also hard-codes its type as a bare 1. Reorganise the model so each endpoint path and the shared prefix are written once and named, and so both one-field bodies are built the same way. The requests, payloads and method signatures callers depend on must stay exactly as they are.

Every method in this class is a thin wrapper that hands a path, METHOD_POST, an optional JSON body and the caller's listeners to addRequest. The one exception is getDistinctId, which hands a NetworkResultHelper to addRequestSimple. Each path is a full string literal beginning with "currency-service-api/api/common/". The segment that tells the endpoints apart (protocolConfig, upgrade, ignoreVersion, bottomTabs, activityChannel, launchAdInterval, distinctId) sits at the end of a long repeated prefix. If that prefix moves, seven literals have to change in step, and a typo in one would only show up as a failing request at runtime.

The two methods that send a body each build it differently. ignoreUpgradeApp creates a JSONObject, puts "version" inside a try, and ignores the JSONException with a comment saying it cannot happen. getBottomTabList calls new JSONObject().put("type", 1) inline and lets the checked exception escape through a throws clause. Both do the same job, a single int under a fixed key, yet one caller gets a method that cannot throw and the other has to deal with one that can. The 1 passed as the tab type has no name, so a reader cannot tell that it selects which tab list the main screen wants.

My plan is to declare one private constant for the shared prefix and one per endpoint, each built by concatenating the prefix with its segment. Then a private static helper builds a JSONObject holding one int field and absorbs the impossible JSONException in one place. Both body-carrying methods go through that helper. The tab type becomes a named constant. Every addRequest and addRequestSimple call then refers to a named path instead of a literal.

I considered a path-building method that takes a segment and prepends the prefix at each call. Plain static final String constants are better here. Concatenating two compile-time constants is itself a compile-time constant, so every path is the same interned string the literal gives today, with no runtime work. The endpoints are also listed together at the top of the class, where a reader can see what the main screen talks to. I also considered a helper that takes a generic Object value. Only int fields occur, so an int parameter is enough and keeps the helper honest about what it does.

The throws JSONException on getBottomTabList is the one part I must not "fix". Both launch and main presenters call getBottomTabList with a lambda, and they probably wrap the call in a try/catch for JSONException, because the compiler requires it today. If I drop the clause, any such catch becomes a compile error, since Java rejects catching a checked exception that the try body can never throw. So the method keeps declaring it even though the new body no longer throws. The comment explaining the clause says the body is built inline, which will no longer be true, so I rewrite it to say the clause is kept for compatibility.

The file's header comment says each method posts to one fixed path and returns results only through the listeners. That stays true. So do the Chinese javadoc labels and the note on getUpgradeAppUrl about the phead's versionCode, because none of that behaviour changes. The comment inside ignoreUpgradeApp about the empty catch moves into the helper's javadoc, since that is where the catch will live.

Some examples of what stays the same. ignoreUpgradeApp(105, l, e) today posts {"version":105} to "currency-service-api/api/common/ignoreVersion". Afterwards, singleIntBody("version", 105) yields the same {"version":105}, and PATH_IGNORE_VERSION folds to the same string. getBottomTabList(l, e) today posts {"type":1} to "currency-service-api/api/common/bottomTabs". Afterwards it posts singleIntBody("type", BOTTOM_TAB_TYPE), which is {"type":1}, to the same path. The four body-less requests still pass null, and getDistinctId still passes its helper unchanged to addRequestSimple.

On edge cases, JSONObject.put(String, int) throws only for a null key, and every key passed to the helper is a literal. The empty catch therefore still loses nothing, exactly as the old comment argued. Negative or zero versions go into the body unchanged, as before. No public or protected name changes, and no parameter list changes. The extra constants and the helper are private, so no other class can start relying on them.

A test for this class should intercept addRequest and addRequestSimple, for example through a subclass that records its arguments. It should assert, for each public method, the exact path string, METHOD_POST, and the body's toString: null for the body-less calls, {"version":N} for ignoreUpgradeApp and {"type":1} for getBottomTabList. It should also check that the listeners reach addRequest as the very instances the caller passed. That pins the wire format so a later change to the prefix or a key name cannot slip through silently.

@@ -18,6 +18,24 @@
 
 public class MainModel extends BaseNetModel {
 
+    /**
+     * Prefix shared by every path below; all main-screen requests go to the common service.
+     */
+    private static final String COMMON_API = "currency-service-api/api/common/";
+
+    private static final String PATH_PROTOCOL_CONFIG = COMMON_API + "protocolConfig";
+    private static final String PATH_UPGRADE = COMMON_API + "upgrade";
+    private static final String PATH_IGNORE_VERSION = COMMON_API + "ignoreVersion";
+    private static final String PATH_BOTTOM_TABS = COMMON_API + "bottomTabs";
+    private static final String PATH_ACTIVITY_CHANNEL = COMMON_API + "activityChannel";
+    private static final String PATH_LAUNCH_AD_INTERVAL = COMMON_API + "launchAdInterval";
+    private static final String PATH_DISTINCT_ID = COMMON_API + "distinctId";
+
+    /**
+     * Tab list type the main screen asks the bottomTabs endpoint for.
+     */
+    private static final int BOTTOM_TAB_TYPE = 1;
+
     public MainModel(Context context) {
         super(context);
     }
@@ -26,51 +44,44 @@
      * 隐私协议配置
      */
     public void reqProtocolConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        addRequest("currency-service-api/api/common/protocolConfig", METHOD_POST, null, listener, errorListener);
+        addRequest(PATH_PROTOCOL_CONFIG, METHOD_POST, null, listener, errorListener);
     }
 
     /**
      * 升级信息; the server compares the phead's versionCode.
      */
     public void getUpgradeAppUrl(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        addRequest("currency-service-api/api/common/upgrade", METHOD_POST, null, listener, errorListener);
+        addRequest(PATH_UPGRADE, METHOD_POST, null, listener, errorListener);
     }
 
     /**
      * 忽略此版本
      */
     public void ignoreUpgradeApp(int upgradeVersion, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        JSONObject data = new JSONObject();
-        try {
-            // JSONObject.put with a fixed key and an int cannot fail here, so the empty catch
-            // loses nothing.
-            data.put("version", upgradeVersion);
-        } catch (JSONException ignored) {
-        }
-        addRequest("currency-service-api/api/common/ignoreVersion", METHOD_POST, data, listener, errorListener);
+        addRequest(PATH_IGNORE_VERSION, METHOD_POST, singleIntBody("version", upgradeVersion), listener, errorListener);
     }
 
     /**
      * 底部tab
      */
     public void getBottomTabList(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws JSONException {
-        // This method builds its body inline, so the JSONException that put can throw is declared
-        // on the method rather than caught.
-        addRequest("currency-service-api/api/common/bottomTabs", METHOD_POST, new JSONObject().put("type", 1), listener, errorListener);
+        // Building the body can no longer throw; the JSONException stays declared so callers
+        // that already catch it keep compiling.
+        addRequest(PATH_BOTTOM_TABS, METHOD_POST, singleIntBody("type", BOTTOM_TAB_TYPE), listener, errorListener);
     }
 
     /**
      * 激活渠道
      */
     public void getActivityChannel(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        addRequest("currency-service-api/api/common/activityChannel", METHOD_POST, null, listener, errorListener);
+        addRequest(PATH_ACTIVITY_CHANNEL, METHOD_POST, null, listener, errorListener);
     }
 
     /**
      * 启动页广告展示间隔
      */
     public void getLaunchAdShowDtTime(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        addRequest("currency-service-api/api/common/launchAdInterval", METHOD_POST, null, listener, errorListener);
+        addRequest(PATH_LAUNCH_AD_INTERVAL, METHOD_POST, null, listener, errorListener);
     }
 
     /**
@@ -79,6 +90,19 @@
     public void getDistinctId(NetworkResultHelper<SensorsDistinctId> helper) {
         // Uses addRequestSimple with a helper typed to SensorsDistinctId instead of a listener
         // pair; the helper receives the result.
-        addRequestSimple("currency-service-api/api/common/distinctId", METHOD_POST, null, helper);
+        addRequestSimple(PATH_DISTINCT_ID, METHOD_POST, null, helper);
+    }
+
+    /**
+     * Builds a request body holding one int field. JSONObject.put with a fixed key and an int
+     * cannot fail, so the empty catch loses nothing and callers need not handle JSONException.
+     */
+    private static JSONObject singleIntBody(String key, int value) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(key, value);
+        } catch (JSONException ignored) {
+        }
+        return data;
     }
 }
